The archival backup step writes misleading step output. An operation other than create still gets the "creating" progress line and a SQL line, although no backup is requested, and a failure there would be reported with a message starting with "null". For a create, the progress line only appears once the attempt is over, and a SQL line is written even if the step failed before any SQL existed.

Operations other than create should write nothing. A create should announce itself before its work starts and show SQL only when there is some. Failure messages for create must stay as they are.

The job of execute is to request an archival backup when the operation is create, and the request itself is already guarded: createArchivalBackup is only called inside the isOperationTypeCreate check. The reporting around it is not guarded. The finally block formats ARCHIVAL_BKUP_CREATING and PL_SQL and writes both to m_out no matter what the operation was or how far the method got. So the step output describes a creation in cases where none was attempted.

The root cause is that the operation type is consulted too late and too narrowly. It is checked once around the DAO call and once more in the catch, while the finally ignores it. In the catch the check even leaves a hole: failMsg starts as null, stays null for anything but create, and is then concatenated into the exception text. The comment there admits that the message starts with "null". That branch is hard to reach, but it is still a wrong message waiting for a cause.

Take a target with unique name SALES and an operation type other than create. Under the present lines the DAO is constructed, the create block is skipped, and the finally writes the creating line for SALES with the JVM zone, then the PL_SQL text, then a newline. No statement has been issued, so getSqlQuery most likely returns null, and MessageFormat renders a null argument as the word null. Somebody reading the job output sees a backup being created with SQL "null", which is wrong on both counts.

For the same input I want execute to return right after its fine-level log call. Nothing is converted, no DAO is constructed, and m_out receives nothing at all. I considered a line saying that there is nothing to do, but that needs a new text in the resource bundle, and it would be one more message about work the step does not perform. Silence is accurate, and the class comment can state it plainly.

An early return also suits this method better than putting a second create check in the finally. With another check the method would ask the same question three times and every later change would have to remember all three. Asking once at the top makes the rest of the method unconditionally about create. The wrapper around the comments and the DAO call can then go, and so can the conditional in the catch, which leaves failMsg with a single assignment and no null state.

The second problem is timing. The progress text is keyed as creating, yet it is written in the finally, which runs after createArchivalBackup has returned or thrown. While the call is running the output says nothing, and when the line does arrive it announces something already finished. I move it ahead of the try, so it precedes the conversions and the request. The zone is still the JVM default taken at the moment of writing, so the existing remark about it moves along and stays true.

Placing the progress line before the try rather than inside it is deliberate. In the finally, an exception from the resource lookup or from writeDpOutput leaves execute without being wrapped in the creation-failed text, and outside the try that remains so. One consequence is worth naming: if writing that line does throw, the backup is now not requested, whereas today the request has already been made by then. I accept that, since a step that cannot write its own output is probably in trouble anyway.

The SQL line has to stay in the finally. Its value is greatest after a failed statement, when the reader wants to see what was sent, and the DAO is constructed outside the try for exactly that reason. What is wrong is only that it is written when there is nothing to show. AmBrUtil.isEmpty is already used here for the optional strings, so the same test on pdbDao.getSqlQuery() decides whether the line appears. It also covers a DAO that starts out with an empty string instead of null.

Consider a create for SALES whose restore-until text is "not a date". DateTimeUtils.parseDate throws, and the catch builds the creation-failed message. Today the finally then writes the creating line followed by a PL_SQL line with no real SQL in it, which suggests the statement was lost or broken. With the change the creating line is written first, the parse fails, the SQL line is left out, the closing newline is written, and the same AMManageException goes to the caller. The output then fits a failure that happened before the appliance was contacted.

The exception text for create must not move. It is a newline, the formatted ARCHIVAL_BKUP_CREATION_FAILED text with the database name and appliance target name, a space, and the exception's own toString. Since only create reaches the catch from now on, I can build it unconditionally with the same arguments in the same order. I leave the cause folded into the text as it is, because attaching it properly is a separate question that this problem does not raise.

Nothing about the request changes either. The generated comment is still formatted from the unique name and the user, caller comments still come first with a semicolon between, and the arguments to createArchivalBackup keep their order. The info log of the SQL after a successful call also stays. These lines only lose one level of indentation, so I need to read them carefully against the present ones: a swapped argument among so many similar getters would be easy to miss.

For a successful create the content of the output stays the same too: the creating line, then the SQL line, then the newline. Only the moment of the first line differs. For an operation other than create, the conversions of the restore-until and keep-for values no longer run. A VO that carried a malformed value with such an operation would no longer fail, which seems right, because those values describe a backup that is not going to be made.

Several comments become false and have to follow. The header says that the progress line and the SQL are written in either case, and the class comment says that other operations only write the progress output. Both should describe the new behaviour. The note about an unparsable restore-until string can also mention that no SQL line results, since that is the case a reader of the output is likely to wonder about.

Tests should pin four situations by capturing what goes to m_out. An operation other than create writes nothing and throws nothing. A successful create writes progress, SQL and newline in that order, with the progress line already present when the DAO is called. A create with a malformed restore-until value writes progress and newline without SQL and throws the creation-failed message. A create whose statement fails after the DAO has set its SQL still shows that SQL. The DAO is constructed inside execute, so the cases that reach it probably need a stub connection.

@@ -4,8 +4,9 @@
  * backup parameters only when the operation is create, and execute then reads that VO. execute
  * converts the optional restore-until text and keep-for period into timestamps, builds the comment
  * string and calls the DAO with the appliance connection. Any failure becomes an
- * AMManageException, and the progress line and the DAO's SQL are written to the step output in
- * either case.
+ * AMManageException. The progress line goes to the step output before this work and the DAO's
+ * SQL after it, following a failure as well when there is SQL to show. For any other operation
+ * execute returns at once and writes nothing.
  */
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
@@ -29,7 +30,7 @@
 
 /**
  * Creates an archival backup on the recovery appliance from job target properties; operations
- * other than create only write the progress output.
+ * other than create do nothing here and write no output.
  */
 public class AmManageArchivalBackup extends AmBaseStepDP {
 	private Logger m_logger = Logger
@@ -47,6 +48,18 @@
 		// progress or SQL output is written.
 		AmArchivalBackupVO amArchivalBackupVO = (AmArchivalBackupVO) amOperationVO;
 		m_logger.fine("AmManageArchivalBackup:execute()");
+		if (!amArchivalBackupVO.isOperationTypeCreate()) {
+			// Only create has work to do here, so nothing is converted, sent or reported for
+			// any other operation type.
+			return;
+		}
+		// Written before the work starts, so the output announces the backup while it is being
+		// requested and not after the attempt has ended. The zone shown is the JVM default, taken
+		// when the line is written.
+		writeDpOutput(m_out, MessageFormat.format(mResourceBundle
+				.getString("ARCHIVAL_BKUP_CREATING"),
+				amArchivalBackupVO.getDbUniqueName(),
+				TimeZone.getDefault().toZoneId()));
 		// Created outside the try so the finally block can still read its SQL text after a
 		// failure.
 		ProtectedDatabaseTargetDbDAO pdbDao = new ProtectedDatabaseTargetDbDAO();
@@ -59,7 +72,7 @@
 			keepFor = amArchivalBackupVO.getKeepFor();
 			if(!AmBrUtil.isEmpty(restoreUntilTime)){
 				// A string DateTimeUtils cannot parse throws into the catch below, and no DAO call
-				// is made.
+				// is made, so the step output gets no SQL line.
 				restoreUntilTS = DateTimeUtils.parseDate(restoreUntilTime);
 			}
 			if(!AmBrUtil.isEmpty(keepFor)){
@@ -78,57 +91,48 @@
 				Instant output = time.atZone(ZoneOffset.ofHours(0)).toInstant();
 				keepUntilTS = Timestamp.from(output);
 			}
-			if (amArchivalBackupVO.isOperationTypeCreate()){
-				String comments = MessageFormat.format(
-						mResourceBundle.getString("ARCHIVAL_BKUP_CREATION_COMMENTS"),
-						amArchivalBackupVO.getDbUniqueName(),
-						amArchivalBackupVO.getEmUser());
-				if(!AmBrUtil.isEmpty(amArchivalBackupVO.getComments())){
-					// Caller comments come first, joined to the generated comment by ";".
-					comments = amArchivalBackupVO.getComments() + ";" + comments;
-				}
-				// Both timestamps are null when their inputs were empty, and every other argument
-				// is passed exactly as read from the target properties.
-				pdbDao.createArchivalBackup(raTargetConnection, 
-						amArchivalBackupVO.getDbUniqueName(),
-						amArchivalBackupVO.getAttributeSetName(),
-						amArchivalBackupVO.getRestorePoint(),
-						amArchivalBackupVO.getRestoreUntilSCN(),
-						restoreUntilTS, keepUntilTS,
-						amArchivalBackupVO.getFromTag(), 
-						amArchivalBackupVO.getCompressionAlgorithm(),
-						amArchivalBackupVO.getEncryptionAlgorithm(),
-						amArchivalBackupVO.getFormat(), 
-						amArchivalBackupVO.getAutobackupPrefix(),
-						amArchivalBackupVO.getRestoreTag(),
-						comments);
-				// Reached only when createArchivalBackup returns without throwing, so a failed
-				// statement is not logged here.
-				m_logger.info("Create Archival Backup SQL: "+pdbDao.getSqlQuery(), new Object[] {});	
+			String comments = MessageFormat.format(
+					mResourceBundle.getString("ARCHIVAL_BKUP_CREATION_COMMENTS"),
+					amArchivalBackupVO.getDbUniqueName(),
+					amArchivalBackupVO.getEmUser());
+			if(!AmBrUtil.isEmpty(amArchivalBackupVO.getComments())){
+				// Caller comments come first, joined to the generated comment by ";".
+				comments = amArchivalBackupVO.getComments() + ";" + comments;
 			}
+			// Both timestamps are null when their inputs were empty, and every other argument
+			// is passed exactly as read from the target properties.
+			pdbDao.createArchivalBackup(raTargetConnection,
+					amArchivalBackupVO.getDbUniqueName(),
+					amArchivalBackupVO.getAttributeSetName(),
+					amArchivalBackupVO.getRestorePoint(),
+					amArchivalBackupVO.getRestoreUntilSCN(),
+					restoreUntilTS, keepUntilTS,
+					amArchivalBackupVO.getFromTag(),
+					amArchivalBackupVO.getCompressionAlgorithm(),
+					amArchivalBackupVO.getEncryptionAlgorithm(),
+					amArchivalBackupVO.getFormat(),
+					amArchivalBackupVO.getAutobackupPrefix(),
+					amArchivalBackupVO.getRestoreTag(),
+					comments);
+			// Reached only when createArchivalBackup returns without throwing, so a failed
+			// statement is not logged here.
+			m_logger.info("Create Archival Backup SQL: "+pdbDao.getSqlQuery(), new Object[] {});
 		} catch (Exception e) {
-			// For non-create operations the message starts with "null", since no failure text is
-			// set.
-			String failMsg = null;
-			if (amArchivalBackupVO.isOperationTypeCreate()) {
-				failMsg = "\n"
-						+ MessageFormat.format(mResourceBundle
-								.getString("ARCHIVAL_BKUP_CREATION_FAILED"), 
-								amArchivalBackupVO.getDbUniqueName(),
-								amArchivalBackupVO.getRaTargetName());
-			}
+			String failMsg = "\n"
+					+ MessageFormat.format(mResourceBundle
+							.getString("ARCHIVAL_BKUP_CREATION_FAILED"),
+							amArchivalBackupVO.getDbUniqueName(),
+							amArchivalBackupVO.getRaTargetName());
 			// The cause is folded into the text through its toString, which gives the exception
 			// class and message; it is not attached as the cause.
 			throw new AMManageException(failMsg + " " + e);
 		} finally {
-			// The zone shown is the JVM default, taken when the line is written.
-			writeDpOutput(m_out, MessageFormat.format(mResourceBundle
-					.getString("ARCHIVAL_BKUP_CREATING"), 
-					amArchivalBackupVO.getDbUniqueName(),
-					TimeZone.getDefault().toZoneId()));
 			// Written after a failure as well, so the output shows whatever SQL the DAO last held.
-			writeDpOutput(m_out, MessageFormat.format(mResourceBundle
-					.getString("PL_SQL"),pdbDao.getSqlQuery()));
+			// A failure before the DAO call leaves no SQL to show, and the line is left out.
+			if (!AmBrUtil.isEmpty(pdbDao.getSqlQuery())) {
+				writeDpOutput(m_out, MessageFormat.format(mResourceBundle
+						.getString("PL_SQL"),pdbDao.getSqlQuery()));
+			}
 			writeNewLine(m_out);
 		}
 	}
